When the system recreates the activity for a configuration change, such as a new font size or language, the app counts as sent to the background and the player's session ends, only for another to start a moment later. One sitting is therefore split into several sessions. The session and the foreground state should carry through such a recreation, while really leaving the app still ends the session.

The pause branch has no notion of why the activity is pausing. It always sets `SessionState.isAppInForeground` to false and calls `endSession()`, and the resume branch calls `startSession()` whenever the agreement flow does not hold true. A recreation for a configuration change runs a pause on the old activity and a resume on the new one, so it looks exactly like leaving the app and coming back. The manifest probably declares some changes as handled by the activity itself, but any change outside that set still takes this path.

Android already answers the question: `isChangingConfigurations` is true during the pause that belongs to a recreation. I use it to skip both the background mark and `endSession()`. That alone is not enough, because the following resume would call `startSession()` on a session that is still open, and I don't want to rely on how the session service treats that. So the class also has to remember that a session is running. The resume and pause callbacks are chosen by `type` and belong to a particular activity, so an instance field would be lost between them; the flag `sessionRunning` goes in a private companion object. Lifecycle callbacks run on the main thread, so a plain variable is enough. A delay before ending the session would also bridge the gap, but it would need a timer and would blur the end of every real session.

Take a player who plays ten minutes, changes the system font size from the quick settings and plays five more. With the present code the pause ends the first session after ten minutes and the resume opens a second one of five. With the new code the pause leaves the session open, the resume finds `sessionRunning` true and skips `startSession()`, and there is one session of fifteen minutes. If the player presses Home instead, `isChangingConfigurations` is false, so the app is marked as in the background and the session ends as it does today.

One case needs care. If the agreement flow turns true while the activity is being recreated, the present code leaves no session open, because the pause has ended it and the resume does not start another. A kept session would break that, so the resume branch ends it when the flow holds true and the flag is still set. The condition on the flow itself stays as it is, and so does the scene handling. `APP_PAUSED` and `APP_RESUMED` are still reported on a recreation, since they describe the activity's own state. It still has to be checked that no other code ends the session during a recreation, because the flag would then be stale.

Tests should pin down four sequences: resume, ordinary pause and resume gives two starts and one end; the same with a configuration change gives one start, no end and a foreground state that never drops; a flow that turns true in between gives exactly one end on resume; and an ordinary pause after a recreation still ends the session. The flag outlives an instance, so each test has to finish with an ordinary pause.

@@ -4,7 +4,8 @@
  * the edge-to-edge setup, marks the app as in the foreground, starts a session unless the
  * anti-addiction agreement flow holds true, and reports APP_RESUMED. The pause branch clears the
  * keyguard window flags, marks the app as in the background, ends the session and reports
- * APP_PAUSED.
+ * APP_PAUSED. When the activity is only being recreated for a configuration change, the pause
+ * branch keeps the foreground mark and the session, and the next resume carries that session on.
  */
 package app.main.callbacks
 
@@ -33,17 +34,24 @@
 
                 SessionState.isAppInForeground = true
 
-                // A null flow counts as not agreed, so the session starts. With no scene, Gameplay
-                // is set; a third-party scene is restored.
+                // A null flow counts as not agreed, so a session starts unless one was kept across
+                // a recreation. With no scene, Gameplay is set; a third-party scene is restored.
                 if (FelisAntiAddiction.agreedFlow()?.value != true) {
                     val session = ServiceLocator.session
-                    session.startSession()
+                    if (!sessionRunning) {
+                        session.startSession()
+                        sessionRunning = true
+                    }
                     val scene = session.getScene()
                     if (scene == null) {
                         session.setScene(Session.Scene.Gameplay)
                     } else if (scene.isThirdParty) {
                         session.restoreScene()
                     }
+                } else if (sessionRunning) {
+                    // The flow turned true during a recreation, so the kept session ends here.
+                    ServiceLocator.session.endSession()
+                    sessionRunning = false
                 }
 
                 ServiceLocator.compliance.onResume(activity)
@@ -68,13 +76,23 @@
                 activity.window.clearFlags((WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED))
                 activity.refreshWindowState()
 
-                SessionState.isAppInForeground = false
+                // A recreation resumes right away, so the app has not really left the foreground.
+                if (!activity.isChangingConfigurations) {
+                    SessionState.isAppInForeground = false
 
-                ServiceLocator.session.endSession()
+                    ServiceLocator.session.endSession()
+                    sessionRunning = false
+                }
 
                 activity.appStateMetadataTracker.onAppStateChanged(AppStateMetadataTracker.Event.APP_PAUSED)
                 Unit
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because a kept session outlives the activity that started it.
+        // Only touched from lifecycle callbacks on the main thread.
+        var sessionRunning = false
+    }
 }
